Compression is always done at a fixed deflate level of 6 once gzip is started on a connection, and callers have no say in it. On slow links a higher level saves bandwidth; on fast links or busy machines a lower level saves CPU. Callers should be able to pick the level before compression starts, with invalid levels rejected up front. The current behaviour stays the default.

When `startGzip()` runs, it flushes the current writer and output stream and writes the gzip markers to the logs. It then wraps the connection's own output stream in a `DeflaterOutputStream` built on `new Deflater( 6 )`. The level is a bare literal in the middle of the method, so the object that owns the connection cannot change it. Every session compresses at level 6, whatever the link or the machine.

I want the level to be a property of the streams object. It is held in a field that starts at 6, `startGzip()` builds its `Deflater` from that field, and a setter and getter sit next to `enableDetection()`. That mirrors the existing option: detection is also a switch that is flipped on this object and only affects what is created afterwards. I considered adding a level parameter to `startGzip()` instead, but callers already invoke it without arguments. A separate setter leaves that call untouched, and the option can be set when the connection is prepared, well before compression begins. `DeflaterOutputStream` does not expose its `Deflater`, so changing the level of a stream that is already compressing would mean keeping an extra reference. That is not needed here. The setter's javadoc states that only the next `startGzip()` is affected.

The setter accepts `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, which is 0 to 9, and throws `IllegalArgumentException` otherwise. I deliberately reject `Deflater.DEFAULT_COMPRESSION` (-1), even though `Deflater` accepts it. That value means whatever the library's default is, which makes the getter's answer meaningless. A caller that wants the usual behaviour simply does not call the setter. Rejecting the level in the setter is better than letting `new Deflater(...)` fail later inside `startGzip()`, where the flushes and log markers would already have happened. The decompressing side needs no change, because inflating does not depend on the level used to deflate.

Nothing else in the class has to change. Construction, `flush()`, the markers and the reader and writer wiring stay as they are. The wire format is still plain deflate, so the server sees no difference in protocol. The getter is there so the client can report the level it actually uses if it ever needs to. Probably that includes the level sent with the gzip request, which still has to be checked.

A test should pin down four things. With no setter call, the deflater is still built at level 6. With `setCompressionLevel( 9 )` followed by `startGzip()`, the level is 9 and `getCompressionLevel()` returns 9. A setter call after `startGzip()` changes the getter but not the stream already in use. Calls with 10 or -1 throw and leave the stored level unchanged. Today the second case cannot be expressed at all: `startGzip()` always yields `new Deflater( 6 )`. After the change it yields `new Deflater( 9 )`, and with no setter call the result is still `new Deflater( 6 )`.

@@ -74,6 +74,12 @@
      * detect the encoding.
      */
     private boolean detecting;
+
+    /**
+     * The compression level used by startGzip(), between
+     * Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION.
+     */
+    private int compressionLevel = 6;
 
 
     /**
@@ -282,7 +288,7 @@
         // The deflater wraps the connection's own stream, not the logging wrapper, so the log
         // keeps showing uncompressed data.
         deflater = new DeflaterOutputStream(
-            loadResult.getOutputStream(), new Deflater( 6 ) );
+            loadResult.getOutputStream(), new Deflater( compressionLevel ) );
 
         setRawOutput( deflater );
 
@@ -298,6 +304,39 @@
     public void enableDetection()
     {
         detecting = true;
+    }
+
+
+    /**
+     * Sets the compression level used by the next call to startGzip().
+     * Streams that are already compressed keep their level.
+     *
+     * @param   level   the level, from Deflater.NO_COMPRESSION to
+     *              Deflater.BEST_COMPRESSION
+     *
+     * @throws  IllegalArgumentException   if the level is out of range
+     */
+    public void setCompressionLevel( int level )
+    {
+        if ( level < Deflater.NO_COMPRESSION
+            || level > Deflater.BEST_COMPRESSION )
+        {
+            throw new IllegalArgumentException(
+                "compression level out of range: " + level );
+        }
+
+        compressionLevel = level;
+    }
+
+
+    /**
+     * Returns the compression level used by startGzip().
+     *
+     * @return  the compression level, 6 unless set otherwise
+     */
+    public int getCompressionLevel()
+    {
+        return compressionLevel;
     }
 
 
